HDialog gives callers no say in how it can be closed without a button. Outside taps are always ignored, which is awkward for purely informative messages, while the back key can still close a dialog whose question has to be answered. Let callers building a dialog choose each behaviour separately. Dialogs that ask for neither must behave as they do today.

In onStart the dialog always receives setCanceledOnTouchOutside(false), so an outside tap never closes it, whatever the caller wants. Nothing there deals with the back key, and a DialogFragment is cancelable by default, so back closes the dialog. The two listeners declared in Build are click listeners, so closing through back probably reaches neither of them. A caller with a mandatory question can therefore lose its answer silently, and a caller with a plain notice cannot offer the quick way out.

I want both choices in Build, because that is where a caller already describes the dialog, and a chained setter in the existing _2 style fits there. A caller could set isCancelable on the fragment that it gets from the builder, but that breaks the chain and does nothing for outside taps, since onStart overrides them. The defaults have to mirror the present behaviour: cancelable starts as true and canceledOnTouchOutside starts as false.

The two settings interact inside the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the flag straight through could undo the blocked back key. I therefore apply the back key choice first and pass build.canceledOnTouchOutside && isCancelable afterwards. Blocking back then also blocks outside taps, which is the sensible reading of a mandatory dialog. I also assign isCancelable only when the Build asks for false. Assigning it unconditionally would overwrite the value of a caller who sets isCancelable = false on the fragment directly, and such a caller may well exist.

With an untouched Build, the present code passes false to setCanceledOnTouchOutside, and the new expression is false && true, which is also false, while isCancelable is left alone. With canceledOnTouchOutside set to true and cancelable left at true, the present code has no way to express the request, whereas the new expression gives true and an outside tap closes the dialog. With canceledOnTouchOutside true and cancelable false, isCancelable becomes false first, the expression gives false, and neither back nor an outside tap closes it. A test should pin down these three combinations, plus a fragment whose isCancelable was set to false by the caller while its Build keeps the defaults.

Recreation by the system needs a thought, because the dialog then gets an empty Build. DialogFragment saves its own cancelable state, so a blocked back key survives, while the outside tap option falls back to false, which is the stricter side and acceptable. The class comment says that the content is read only when the view is inflated, so I add that the closing options are read in onStart. The comment about outside taps in onStart also has to change, since it states as a fixed rule what becomes only the default.

@@ -26,14 +26,19 @@
 
 /**
  * All content comes from the Build passed in (an empty one when the system recreates the dialog),
- * and it is read only when the view is inflated.
+ * and it is read only when the view is inflated. The closing options are read in onStart instead.
  */
 open class HDialog(private val build: Build = Build()) : AppCompatDialogFragment() {
 
     override fun onStart() {
         super.onStart()
-        // Taps outside the window do not close it, so the buttons become the expected way out.
-        dialog?.setCanceledOnTouchOutside(false)
+        // This only ever turns cancelling off, so a value set on the fragment itself is kept.
+        if (!build.cancelable) {
+            isCancelable = false
+        }
+        // Taps outside the window do not close it unless the Build asks for that. Passing true
+        // would make a non-cancelable dialog cancelable again, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(build.canceledOnTouchOutside && isCancelable)
         // A transparent window background lets the inflated layout's own background define the
         // visible shape.
         dialog?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
@@ -134,6 +139,30 @@
         val btnCancelColor = R.color.dialog_color_btn_txt1
         var onClickListener: View.OnClickListener? = null
         var onCancelClickListener: View.OnClickListener? = null
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog.
+         */
+        var cancelable = true
+        /**
+         * When true, a tap outside the window closes the dialog, provided it is cancelable.
+         */
+        var canceledOnTouchOutside = false
+
+        /**
+         * Pass false for a dialog that must be answered with one of its buttons.
+         */
+        fun setCancelable_2(cancelable: Boolean): Build {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Closing the dialog by a tap outside calls neither of the click listeners.
+         */
+        fun setCanceledOnTouchOutside_2(canceledOnTouchOutside: Boolean): Build {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
 
         fun setImage_2(image: Int): Build {
             this.image = image
